The underground views share one centre point. When that centre is moved, the position it had before is lost. A user who drags the centre away from a spot of interest has no way back except to find the place again by eye.

We want the manager to be able to remember the centre before a move, and to step back through the remembered positions one at a time. Each step back should bring all open underground views and the drawn overlays along. Existing callers must keep working as they do now, and dropping the centre should also drop the remembered positions.

The manager holds exactly one centre, the field openViewsCoordinate, and setOpenViewsCoordinate does a plain assignment. Whatever stood there before is overwritten, and nothing else in the setter or the constructor keeps a copy. If the centre is A and a caller sets B, the manager knows only B, and A can be recovered only if the caller happened to hold on to it.

That matters because this one point is the centre for the longitudinal, transversal and horizontal views together. Moving it shifts the whole arrangement, not one window. Finding a former spot again means placing the handle by hand and hoping it lands close enough, and for cross-sections a small offset probably shows a different slice. The manager already owns the point, so it is the natural place to keep its earlier values.

The obvious approach is to record the old value inside setOpenViewsCoordinate itself. I decide against that. The tab calls this setter with a coordinate, and probably does so for every step while a handle is being dragged. Automatic recording would then fill the list with points a few pixels apart, and stepping back would crawl along the drag path. The setter also cannot tell a finished move from an intermediate one.

So remembering becomes a separate call, rememberOpenViewsCoordinate, which a caller makes once before a move starts. The cost is that the tab has to be wired up to call it, and to offer a control for stepping back. Until that happens nothing changes for the user, but nothing existing shifts either: an ordinary set with a real coordinate still only assigns the field.

Take centre A, remembered and then moved to B, remembered again and then moved to C. Under the present lines the only thing left is C. With the new methods the list holds A and B while the centre is C. The first stepBackOpenViewsCoordinate makes B the centre and leaves A in the list, the second makes A the centre and leaves the list empty, and a third returns false and touches nothing.

A handle that is pressed but not moved needs care. The caller remembers A, and the centre stays A. A naive step back would pop A and appear to do nothing, which feels like a broken button. I therefore look from the newest entry downwards for the first one that is not the current centre, and step to that. With the list holding only A and the centre still A, the search gives -1, so hasRememberedCoordinate answers false and a step back returns false. Remembering the same centre twice in a row adds only one entry.

Those comparisons are by identity, not by equals. I do not want to rest on how CRSCoordinate defines equality, least of all for coordinates in different reference systems. The consequence is that a caller who sets a fresh but equal instance gets one step that does not visibly move anything. That is harmless, and the caller can avoid it by not setting a new coordinate when nothing moved.

The list needs a limit, because a tab may stay open for a long session. I settle on twenty entries, with the oldest dropped first. When a twenty-first distinct centre is remembered, the first one falls away and the newest twenty remain reachable. Removing from the front of an ArrayList shifts the rest, but at this size that costs nothing worth a different collection, and ArrayList is already what this class uses.

Setting the centre to null deserves a decision. The tab does that as well as setting real coordinates, and null means there is no centre any more. If the remembered positions survived, a later step back could jump to a place from a finished piece of work. So setting null also empties the list. It follows that the list can only hold entries while there is a centre, which means the field's comment, that it stays null until the setter is called, remains true.

Stepping back must do more than change the field. The existing focusUndergroundViewers skips viewers whose type matches its argument, which suits a move that began in one of the views and has already taken that view along. A step back begins in none of them, so every open viewer has to be focused. I could pass a type number that no viewer uses, but that would lean on a magic value, so stepBackOpenViewsCoordinate has its own short loop over all viewers. It finishes with renderViewers so that the overlays redraw at the restored centre.

Order inside the step matters too. The new centre is stored and the list shortened before any viewer is focused, so that anything that asks for the open-views point during focusing already gets the restored position. What still has to be checked is whether focusing a viewer makes the tab set the centre again. If it does, the viewer would probably report the same place, and the list would be unaffected because the setter does not record.

A test should pin down the A, B, C sequence with its return values, the press without a move, and the double remember. It should also check the limit, by remembering twenty-one distinct centres and confirming that exactly twenty steps succeed after a further move, and that setting null leaves nothing to step back to. Finally it should confirm that a step back focuses viewers of every type, since that is a point where it deliberately differs from focusUndergroundViewers.

@@ -5,7 +5,9 @@
  * changed viewers. The list methods open or close UndergroundViewer instances and then re-render
  * every map viewer in the group, so the overlays redraw from the updated list. The overlays read
  * the viewer list and the open-views point back through the getters. Nothing is registered until
- * addViewerGroupListener runs while the tab has a 3D viewer.
+ * addViewerGroupListener runs while the tab has a 3D viewer. Earlier positions of the shared
+ * coordinate can be remembered and stepped back to; only an explicit call remembers one, setting
+ * the coordinate does not.
  */
 package com.torvibex.app.ext.panorama.util.underground;
 
@@ -31,6 +33,11 @@
 	public static final int TYPE_HORIZONTAL = 2;
 	public static final int TYPE_CUSTOM = 3;
 	
+	/**
+	 * When this many coordinates are remembered, the oldest makes room for the next one.
+	 */
+	private static final int MAX_REMEMBERED_COORDINATES = 20;
+	
 	private UndergroundTab tab;
 	private ArrayList<UndergroundViewer> undergroundViewers;
 	/**
@@ -38,10 +45,16 @@
 	 * and the overlays draw no handle at it.
 	 */
 	private CRSCoordinate openViewsCoordinate;  // the center for the longitudinal, horizontal, transversal view
+	/**
+	 * Earlier values of openViewsCoordinate, oldest first; empty whenever openViewsCoordinate is
+	 * null.
+	 */
+	private ArrayList<CRSCoordinate> rememberedCoordinates;
 	
 	public UndergroundManager(UndergroundTab tab) {
 		this.tab = tab;
 		this.undergroundViewers = new ArrayList<UndergroundViewer>();
+		this.rememberedCoordinates = new ArrayList<CRSCoordinate>();
 	}
 
 	/**
@@ -234,8 +247,44 @@
 		return false;
 	}
 	
+	/**
+	 * Does not remember the replaced coordinate; setting null also forgets the remembered ones.
+	 */
 	public final void setOpenViewsCoordinate(CRSCoordinate openViewsCoordinate) {
 		this.openViewsCoordinate = openViewsCoordinate;
+		if (openViewsCoordinate == null)
+			rememberedCoordinates.clear();
+	}
+	
+	/**
+	 * Remembers the current coordinate for stepBackOpenViewsCoordinate. Call it once before a
+	 * move, not for every step of a drag; without a coordinate it does nothing.
+	 */
+	public final void rememberOpenViewsCoordinate() {
+		if (openViewsCoordinate == null)
+			return;
+		int size = rememberedCoordinates.size();
+		if (size > 0 && rememberedCoordinates.get(size - 1) == openViewsCoordinate)
+			return;
+		if (size == MAX_REMEMBERED_COORDINATES)
+			rememberedCoordinates.remove(0);
+		rememberedCoordinates.add(openViewsCoordinate);
+	}
+	
+	public final boolean hasRememberedCoordinate() {
+		return findStepBackIndex() >= 0;
+	}
+	
+	/**
+	 * Returns the index of the newest remembered coordinate that is not the current one, or -1;
+	 * the current one is passed over because stepping to it would move nothing.
+	 */
+	private int findStepBackIndex() {
+		for (int i = rememberedCoordinates.size() - 1; i >= 0; i--) {
+			if (rememberedCoordinates.get(i) != openViewsCoordinate)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,6 +312,26 @@
 	}
 	
 	/**
+	 * Makes the last remembered coordinate the current one and forgets it, then focuses every
+	 * viewer on it, whatever its type, and re-renders; returns false if there is none to go to.
+	 */
+	public final boolean stepBackOpenViewsCoordinate() {
+		int index = findStepBackIndex();
+		if (index < 0)
+			return false;
+		CRSCoordinate coordinate = rememberedCoordinates.get(index);
+		while (rememberedCoordinates.size() > index)
+			rememberedCoordinates.remove(rememberedCoordinates.size() - 1);
+		this.openViewsCoordinate = coordinate;
+		
+		for (int i = 0; i < undergroundViewers.size(); i++) {
+			undergroundViewers.get(i).focus(coordinate);
+		}
+		renderViewers();
+		return true;
+	}
+	
+	/**
 	 * Added and removed events do nothing; overlay setup reacts only to changedViewers.
 	 */
 	@Override
